Every price on a menu item, both in its price information and on each option, can be read only as an untyped value. Anyone who wants to format a price, subtract it or compare it must first work out its runtime type, and a wrong guess fails at run time. The item should offer its prices as exact decimals, with a clear "no amount" for values that are not numeric. It should also tell the saving against the compare-at price, the price range of an option set, and whether anything on the item is reduced. Existing raw prices, equality and printed text must stay as they are.

The comments on Option and PriceInfo describe the problem plainly. The price of an Option is typed Any and its compareAtPrice is Any?, and the price values of PriceInfo are Any as well, except its compareAtPrice, which is Any?. Both comments tell readers to check the runtime type before use. The model therefore carries prices that nobody can add, subtract or compare without first writing conversion code.

That duty falls on each reader separately. MenuItemMapper takes a PriceInfo in its mapPrice function, so it probably does some conversion of its own. Any other screen that wants an option's price has to repeat the work, and two readers can easily disagree about text, whole numbers or a value that is not numeric at all.

A concrete option shows the gap. Suppose price holds the Double 4.5 and compareAtPrice holds the String "6.00". Under the present lines a reader gets two Any values, and subtracting one from the other does not even compile. Casting both to Double compiles, but it throws a ClassCastException on the String. With the new properties, priceAmount is 4.5, compareAtAmount is 6.00 and savingAmount is 1.50.

The obvious alternative is to change the constructor properties themselves to BigDecimal. I reject that because ItemAdapters constructs Option and PriceInfo positionally, and its local compareAt for an option is declared Any?. Changing the types would break those calls and would also alter what toString prints and what equality compares. Leaving the raw values alone and offering computed properties next to them is compatible with every existing caller.

I use BigDecimal rather than Double because these are prices, and binary fractions are a poor basis for differences that end up on a screen. The conversion goes through the printed form of a number, so a Double holding 4.1 becomes the decimal 4.1 and not its long binary expansion. A value that already is a BigDecimal is passed through untouched, which keeps its scale.

The conversion needs a policy for values that do not read as numbers. I return null instead of throwing, since one odd price should not bring down a whole menu, and the nullable type forces the reader to decide what to show. Text such as "ask us" gives null, and so does a Boolean or a missing compareAtPrice. A Double NaN also gives null, because its printed form cannot be parsed as a BigDecimal. I deliberately do not fall back to zero, because zero is a real price and would read as free.

The runtime types that actually arrive depend on how the adapters read the JSON, and I still have to check that. Standard numbers and strings are the likely ones, and both are covered. If a library-specific number wrapper turns up there, it falls into the null branch, which is safe but not useful, and amountOf would then need one more case.

The saving is the first thing a reader wants from the pair of prices, so it belongs beside them. It exists only when both amounts are known and the compare-at amount is strictly greater than the price. With compareAtPrice "4.50" and price 4.5 the two compare equal, so savingAmount is null and not 0.00. A compare-at price below the current price also gives null, which avoids advertising a negative saving.

For PriceInfo I measure the saving against price and not against displayablePrice. Option has only price to compare with, so this keeps the same meaning in both classes. The name displayablePrice suggests a value chosen for presentation, and I do not want to guess how it relates to the others. It gets its own displayableAmount, so a reader who needs a different comparison can still make it.

An option set needs a range so that a label such as "from 0.5 to 3.75" can be built without walking the options by hand. For prices 3, "3.75" and 0.5 the present OptionSet offers only its options and their raw values, while the new priceRange is 0.5..3.75. If one of the three prices were "ask us", priceRange would be null. Skipping that option would give a range that looks complete but is not. An empty set has no range either, so it is null too.

At the item level, isReduced answers whether the item itself or any of its options has a saving. It builds on savingAmount, so the rule for what counts as reduced exists in a single place. I stop short of computing a total for chosen options together with the item price, because whether an option's price is added to the base price or replaces it probably depends on priceType, and nothing here settles that.

The conversion and the saving rule are shared by Option and PriceInfo, so I put them in a private companion object of MenuItemFields. The nested classes can call them directly, and other files cannot start depending on them. All the new properties are getters without backing fields, so they stay out of equals, hashCode, copy and the handwritten toString templates.

There is one subtlety worth documenting. Equality still looks at the raw prices, so an item priced 4.5 and one priced "4.50" remain unequal even though their amounts represent the same sum. BigDecimal.equals also distinguishes scale, so readers should compare amounts with compareTo or the comparison operators. The class comment should say so, and the comments on Option and PriceInfo need to point to the amounts instead of telling every reader to inspect types.

Tests should pin down the conversion for an Int, a Double, numeric text, non-numeric text and null. They should check savingAmount with a higher, an equal, a lower and a missing compare-at price, and priceRange for mixed types, for an empty set and for a set with one unreadable price. For isReduced, one case should have the saving only on the item and another only on a nested option. A last check should confirm that toString of an Option and a PriceInfo still prints the raw values in the same template.

@@ -4,18 +4,24 @@
  * identity, display text, flags and a single PriceInfo, plus a list of OptionSets, each listing
  * its Options. Text fields are wrapped in small holders that pair a __typename with a Localized
  * value. Every class overrides toString with a fixed template, so the printed form lists only the
- * properties written into that template.
+ * properties written into that template. Prices are held untyped; the decimal amounts, savings and
+ * ranges offered beside them are computed on each read and take no part in equality or printing.
  */
 package app.order
 
 import app.graphql.types.MenuItemPriceType
 import app.graphql.types.MenuItemType
 import com.apollographql.apollo3.api.Fragment
+import java.math.BigDecimal
 
 /**
  * Equality and hashCode are structural across the whole tree, so two items compare equal only when
  * every nested option set and option also match. Nullable fields such as type, subscribable or
  * isRedeemed must be null-checked by readers.
+ *
+ * Equality looks at the raw prices, so an item priced 4.5 differs from one priced "4.50" although
+ * their amounts are the same sum. Compare amounts with compareTo, as BigDecimal.equals also
+ * distinguishes scale.
  */
 data class MenuItemFields(val id: String,
 
@@ -84,6 +90,18 @@
 
         override fun toString(): String =
             "OptionSet(id=$id, sortOrder=$sortOrder, label=$label, single=$single, options=$options, max=$max, min=$min)"
+
+        /**
+         * Lowest to highest option price. Null when the set is empty or any option has no readable
+         * price, since a range that leaves an option out would mislead.
+         */
+        val priceRange: ClosedRange<BigDecimal>?
+            get() {
+                val amounts = options.map { it.priceAmount ?: return null }
+                val lowest = amounts.minOrNull() ?: return null
+                val highest = amounts.maxOrNull() ?: return null
+                return lowest..highest
+            }
     }
 
     data class Label(val __typename: String, val localized: Localized) {
@@ -92,8 +110,8 @@
     }
 
     /**
-     * price is typed Any and compareAtPrice Any?, so readers must check the runtime type before
-     * doing arithmetic or formatting with them.
+     * price is typed Any and compareAtPrice Any?. For arithmetic or formatting use priceAmount and
+     * compareAtAmount instead, which are null when the raw value does not read as a number.
      */
     data class Option(val id: String,
 
@@ -109,6 +127,16 @@
 
         override fun toString(): String =
             "Option(id=$id, value=$value, price=$price, compareAtPrice=$compareAtPrice, subscribableBadgeUrl=$subscribableBadgeUrl, subscribable=$subscribable)"
+
+        val priceAmount: BigDecimal?
+            get() = amountOf(price)
+
+        val compareAtAmount: BigDecimal?
+            get() = amountOf(compareAtPrice)
+
+        /** How far price lies below compareAtPrice, or null when there is no saving. */
+        val savingAmount: BigDecimal?
+            get() = savingBetween(compareAtAmount, priceAmount)
     }
 
     data class Value(val __typename: String, val localized: Localized) {
@@ -122,8 +150,9 @@
     }
 
     /**
-     * All three price values here are typed Any, so readers must check their runtime type before
-     * use; only priceType carries a named type.
+     * All three price values here are untyped; only priceType carries a named type. For arithmetic
+     * or formatting use the matching amounts instead, which are null when the raw value does not
+     * read as a number.
      */
     data class PriceInfo(val compareAtPrice: Any?,
 
@@ -135,6 +164,22 @@
 
         override fun toString(): String =
             "PriceInfo(compareAtPrice=$compareAtPrice, displayablePrice=$displayablePrice, price=$price, priceType=$priceType)"
+
+        val compareAtAmount: BigDecimal?
+            get() = amountOf(compareAtPrice)
+
+        val displayableAmount: BigDecimal?
+            get() = amountOf(displayablePrice)
+
+        val priceAmount: BigDecimal?
+            get() = amountOf(price)
+
+        /**
+         * How far price, not displayablePrice, lies below compareAtPrice, or null when there is no
+         * saving.
+         */
+        val savingAmount: BigDecimal?
+            get() = savingBetween(compareAtAmount, priceAmount)
     }
 
     /**
@@ -143,4 +188,28 @@
      */
     override fun toString(): String =
         "MenuItemFields(id=${id}, sortOrder=${sortOrder}, name=${name}, itemDescription=${itemDescription}, photo=${photo}, type=${type}, soldOut=${soldOut}, subscribableBadgeUrl=${subscribableBadgeUrl}, subscribable=${subscribable}, subscriptionId=${subscriptionId}, isRedeemed=${isRedeemed}, redeemedLabel=${redeemedLabel}, optionSets=${optionSets}, priceInfo=${priceInfo})"
+
+    /** True when the item itself or any of its options costs less than its compare-at price. */
+    val isReduced: Boolean
+        get() = priceInfo.savingAmount != null ||
+            optionSets.any { optionSet -> optionSet.options.any { it.savingAmount != null } }
+
+    private companion object {
+
+        /**
+         * Numbers are converted through their printed form, so a Double 4.1 becomes exactly 4.1.
+         * Anything other than a number or numeric text gives null, never zero.
+         */
+        fun amountOf(raw: Any?): BigDecimal? = when (raw) {
+            is BigDecimal -> raw
+            is Number, is String -> raw.toString().toBigDecimalOrNull()
+            else -> null
+        }
+
+        /** Null unless both amounts are known and compareAt is strictly the greater one. */
+        fun savingBetween(compareAt: BigDecimal?, price: BigDecimal?): BigDecimal? {
+            if (compareAt == null || price == null || compareAt <= price) return null
+            return compareAt - price
+        }
+    }
 }
